On the contact edit screen, typed changes are easily lost. The left button in the title bar closes the screen at once, even when fields have been changed, and the failure dialog after an unsuccessful save closes it too, so everything has to be typed again. Leaving through the title bar or the Back key should ask for confirmation when the form holds unsaved changes, and should stay immediate when it does not. After a failed save, closing the dialog should return to the form with the typed values intact and saving possible again.

The screen exists to change seven text values of one contact, and the only thing the user invests in it is typing. The present code treats that typing as disposable. The left title button has a listener that is simply a call to finish(), so a tap on it drops whatever is in the inputs without a word. The Back key has no handling of its own that the title code hints at, so it probably behaves the same way.

The second loss is worse, because it hits a user who has done everything right. When a save fails, the button in the failure dialog dismisses the dialog and then calls finish(). The class comment says as much: both dialogs finish the activity when closed. For a success that is correct, since the data is stored. For a failure it means that a moment without network costs the user the whole form.

There is a related dead end. On save the click handler disables the button and paints it grey, and the comment there explains that it is not enabled again because both dialogs finish the activity. That reasoning only holds if the dialog is closed through its button. An AlertDialog can normally also be dismissed with Back, and that path does not reach the finish() call, so the user lands on a form whose save button no longer works.

All three have one cause: the screen has no notion of unsaved work. So I want one small question it can answer, whether the inputs hold something not yet saved, and I want the exits to respect the answer. I treat the failure dialog as part of the same job, because guarding the title button while the failure path still throws the form away would leave the more painful loss in place.

To answer the question I keep the input texts as they stand right after prefilling and compare them with the current texts when the user tries to leave. The tempting alternative is a flag set from the shared text watcher. A flag only ever goes one way, though: a user who types a character and deletes it again would still be asked about changes that do not exist. Comparing texts gets that right, and it leaves the watcher with its single job of colouring.

I take the reference values from the inputs and not from the intent extras. An extra that is absent is null, while the input it fills shows an empty text, so a comparison against the extras would report a change on an untouched form. Reading back from the inputs also covers any filter the layout may put on a field. The save button lookup comes after the inputs are filled, so that is a safe point to take the copy.

A concrete case: the telephone arrives as "1001" and the user changes it to "1002", then taps the left title button. Under the present lines finish() runs and "1002" is gone. Under the new lines the comparison finds "1002" against "1001", the confirmation appears, and the screen closes only if the user chooses to leave. If the user had typed "1002" and then restored "1001", all seven pairs would match and the screen would close immediately, as it does today.

The state while a save is running needs a decision. At that point the texts still differ from the prefilled ones, but they have been handed over, and asking about unsaved changes would be misleading. The disabled save button already marks exactly this period, so I let the check answer no while the button is disabled. The same rule covers the time after a success: the button stays disabled, so a user who dismisses the success dialog with Back can then leave without being asked about data that is already stored.

For the failure path, the dialog code enables the button and restores its look before the dialog is shown, not in the click listener. That way it does not matter how the dialog goes away, through its button or otherwise; the form behind it is usable either way. The listener then only dismisses. Take the same "1002" with a failed request: today the dialog button ends the screen, while afterwards the form is still there with "1002" in the field and a second tap on save sends it again.

Restoring the look has one trap. The handler uses setBackgroundColor(Color.GRAY), and when a view's background is already a plain colour drawable, Android recolours that drawable in place. A background remembered beforehand would then be grey as well, and restoring it would do nothing visible. So I remember the button's background once, when the button is looked up, and make the grey state a fresh ColorDrawable set through setBackground. ColorDrawable is already imported; only Drawable is a new import.

The confirmation itself is a plain AlertDialog with a title, a message and two buttons. The other dialogs inflate their own layouts, but those are built around a single result and one button, and a question needs two choices. A standard dialog serves that without a new resource, and the wording sits in the code in Chinese just as the toasts do. Choosing to stay needs no listener, because dismissing the dialog is all that has to happen.

For Back I override onBackPressed and call the superclass when nothing is unsaved, so whatever the base class does there is kept. The title button keeps calling finish() directly in that case instead of being routed through onBackPressed, because the two may not be identical in the base class and an untouched form should leave exactly as it does now. Once the user confirms, both routes end in finish().

Other code is barely concerned. CheckLinkManActivity opens this screen by its class through an intent, and neither the class name nor the way the prefilled values come in changes. What it can notice is that a failed save no longer brings the user straight back to it. The two comments that state the old rule, the one at the top of the class and the one in the save handler, become false and have to be rewritten along with the behaviour.

A test should pin down the exits. An untouched form, including one opened with missing extras, closes at once from the title button and from Back. A form with one changed field asks, stays open with its text when the user chooses to go on editing, and closes when the user chooses to leave. A field changed and changed back does not ask. After a failed save the activity is not finishing, the inputs keep their text, and the save button is enabled with its earlier background, whether that dialog was closed by its button or by Back.

@@ -3,8 +3,10 @@
  * extras into the inputs, attaches a shared text watcher, and on save checks that the name and
  * mobile fields are not empty before calling submitUpdate. submitUpdate posts a form with the
  * session token to /crm/crmLinkman/update. The OkHttp callback hides the loading dialog and moves
- * to the UI thread to show a success or failure dialog. Both dialogs finish the activity when
- * closed, and the success dialog first posts an EventMessage4 on the default EventBus.
+ * to the UI thread to show a success or failure dialog. The success dialog posts an EventMessage4
+ * on the default EventBus and finishes the activity when confirmed. The failure dialog returns to
+ * the form with the typed values kept and the save button usable again. Leaving through the title
+ * bar or the Back key asks first when an input differs from its prefilled text.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +67,15 @@
     public Button saveButton;
     public EditText contactNameInput, mobileInput, telInput, jobInput, faxInput,
             emailInput, remarksInput;
+    /**
+     * Input texts as they stood right after prefilling, in the order of readInputTexts.
+     */
+    private String[] prefilledTexts;
+    /**
+     * Background of the save button before a save turns it grey.
+     */
+    private Drawable saveButtonBackground;
+
     /**
      * 初始化页面数据
      */
@@ -102,7 +114,12 @@
         // The watchers are attached after the inputs are filled, so the prefilled text does not
         // trigger afterTextChanged.
         bindTextWatchers();
+        // The reference texts are read back from the inputs, not taken from the extras, so a
+        // missing extra counts as an empty text and not as a change.
+        prefilledTexts = readInputTexts();
         saveButton = (Button) findViewById(R.id.buttonsave);
+        // Kept so that the failure dialog can undo the grey look.
+        saveButtonBackground = saveButton.getBackground();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,12 +138,14 @@
                     {
                         // submitUpdate only queues the request, so the loading dialog and the
                         // disabled grey button appear right after queueing, before any response.
-                        // The button is not re-enabled here, because both dialogs finish the
-                        // activity.
+                        // The failure dialog enables the button again. After a success it stays
+                        // disabled, because nothing is left to save.
                         submitUpdate();
                         showLoading();
                         saveButton.setEnabled(false);
-                        saveButton.setBackgroundColor(Color.GRAY);
+                        // A new drawable is set, because setBackgroundColor can recolour the
+                        // current one in place, and saveButtonBackground would turn grey too.
+                        saveButton.setBackground(new ColorDrawable(Color.GRAY));
                     }
 
                 } catch (Exception e) {
@@ -149,7 +168,13 @@
     private void initTitle() {
         binding.titleInclude.title.setText(getResources().getString(R.string.editlinkman));
         binding.titleInclude.title.setTextSize(18);
-        binding.titleInclude.left.setOnClickListener(v -> finish());
+        binding.titleInclude.left.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.titleInclude.rightImage.setVisibility(View.GONE);
         binding.titleInclude.right.setVisibility(View.GONE);
     }
@@ -164,6 +189,65 @@
 
     @Override
     public void onRefresh2() {
+    }
+
+    /**
+     * The Back key asks before dropping unsaved edits, like the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current texts of all seven inputs, always in the same order.
+     */
+    private String[] readInputTexts() {
+        return new String[] {
+                contactNameInput.getText().toString(),
+                mobileInput.getText().toString(),
+                telInput.getText().toString(),
+                jobInput.getText().toString(),
+                faxInput.getText().toString(),
+                emailInput.getText().toString(),
+                remarksInput.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. An input that was changed and then
+     * changed back does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        // The save button is disabled while a save is running and after it has succeeded. The
+        // texts have been handed over then, so there is nothing to ask about.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        String[] currentTexts = readInputTexts();
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (!currentTexts[i].equals(prefilledTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the positive button leaves the screen; any
+     * other way of closing the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -337,12 +421,16 @@
         dialog.setView(view, 60, 0, 60, 0);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The save button is restored before the dialog shows, so the form is usable again
+        // however the dialog is closed.
+        saveButton.setEnabled(true);
+        saveButton.setBackground(saveButtonBackground);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The activity stays open, so the typed values are kept for another try.
                 dialog.dismiss();
-                finish();
             }
         });
         dialog.show();
